The screen that resends the account activation mail posts a new request on every tap, with no limit. An impatient user who taps twice, or who comes back from the confirmation and taps again, asks for several identical mails and cannot tell which is the good one. After a request for an address, another for that same address should have to wait a minute, and the user should be told how many seconds remain. A different address must go out at once, and so must a retry after an error. The wait should survive a rotation.

The present flow is short. checkMailReenvioActivacion asks isMailValido whether the typed text is acceptable, copies it into a final email variable, builds the body and hands it to postJSONRequest. Nothing between the validation and the post looks at what was asked for a moment ago, so the only condition for sending is that the address is well formed.

That is awkward for this screen in particular, because waiting for a mail is exactly the situation in which people tap again. No loading dialog is shown while the request runs, as the header comment says, so a slow connection looks like a tap that did nothing. The confirmation also goes on the back stack, so Back returns here, where the same address can be posted again straight away.

A concrete case: a user types ana@example.com and taps when the device clock reads 100000 ms, then taps again at 117400 ms. Under the present lines both taps pass the validation and both reach postJSONRequest, so two requests go out. Under the new lines the first tap is recorded with 100000. On the second, 17400 ms have passed, 42600 ms are left, and the field shows that another mail can be requested in 43 s. No second request is made. At 160000 ms the elapsed time equals the whole wait, the check gives zero and the tap sends again.

I considered disabling the button and counting down on it. It would look livelier, but it blocks the wrong thing: someone who notices a typo right after sending needs to correct the address and send immediately. The wait belongs to the address, not to the button. A countdown would also need a timer tied to the view, which is torn down when the confirmation takes its place. Checking at the moment of the tap needs no timer, and the public method, which the host may call, follows the same rule as the button.

For the message I use setError on the mail field, the same channel a form like this uses for its validation text. isMailValido starts by calling removeError, so an old wait message disappears on the next attempt without extra work. The seconds shown are those at the time of the tap and do not tick down, which I accept as the price of having no timer. They are rounded up, so the user never reads zero while still being refused.

Remembering only the last address is not enough. If a user sends to address A, then to B, then to A again within the minute, a single slot would have forgotten A. I keep one entry per address in a Bundle, with the address as key and the time as a long. A Bundle serves as the map and also goes directly into the saved state, so no conversion is needed.

Addresses are compared exactly as typed. Two spellings that differ only in capitals count as two addresses, so the second goes out at once. I prefer that to deciding on the client which mailboxes are equal, since the exact text is what gets posted.

The time is taken just before the post, not in onSuccess. Recording only on success would leave the slow connection uncovered, which is the likeliest moment for a double tap. It also sits after the body is built, so the path where the JSON fails and returns leaves no wait behind. And since the entry exists before the call, an error delivered immediately still finds something to release. The message says that a mail has already been requested, which is true even while the answer is pending.

Recording early obliges me to undo it in onError; otherwise a user with a failed request would be told to wait for a mail that probably never left. liberarReenvio removes the entry and, if the field still holds that address, takes away any wait message as well, so it does not linger beside the generic error dialog. The dialog itself is still shown as today.

There is a subtle overlap there. Suppose a request sent at 100000 fails only at 170000, and the user has already sent again at 161000. Removing by address alone would drop the wait of the second request. So the callback passes the time of its own request, and the entry goes only if that is still the time stored; here 161000 differs from 100000 and the newer wait stays.

For the clock I choose SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. It starts over at a reboot, so a restored value could in theory lie in the future. A negative elapsed time is therefore treated as no wait at all, rather than as one longer than a minute.

The field of the fragment survives the trip to the confirmation and back, since the instance stays on the back stack, but a rotation builds a new instance. onSaveInstanceState writes a copy of the entries and onCreate reads them. I restore in onCreate and not in onCreateView, because a fragment waiting under the confirmation may be saved a second time before it has a view again, and the entries would be lost. One limit remains: if the device rotates while a request is running and it then fails, the callback belongs to the old instance, and the new one may keep the wait until it expires.

A static map would avoid the saved state and would cover leaving the screen and opening it afresh. I decide against it, because typed addresses would then stay in memory for as long as the process lives, long after the registration flow has ended. The password login screen gets this one through getInstance with no arguments; that keeps working, and each new instance starts with no waits. The header comment and the one on checkMailReenvioActivacion must both mention the new rule, because a valid address is no longer always posted.

A test should pin down that two quick calls with the same address post once and show the wait text, that a second address within the minute is posted, and that the first is posted again once 60000 ms have passed. It should also check that a call right after onError posts, that a late error does not release a newer request, and that recreating the fragment from its saved state keeps the wait. A fake clock and a fake connection interface are probably enough for all of it.

@@ -2,10 +2,13 @@
  * Resends the account activation email for an address the user types. A valid address is posted
  * with the portal code. Success opens FragmentRegisterEmailSend with that address on the back
  * stack, and an error shows a generic dialog. No loading dialog is shown while the request runs.
+ * After a request, the same address has to wait a minute before it is posted again, unless the
+ * request ended in an error. Other addresses are not affected by that wait.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
     public static final String TAG = "FragmentLoginReenvioMailActivacion";
 
     /**
+     * Time that has to pass between two requests for the same address.
+     */
+    private static final long ESPERA_REENVIO_MS = 60 * 1000;
+
+    /**
+     * Key of the recent requests in the saved state.
+     */
+    private static final String STATE_REENVIOS_RECIENTES = "reenvios_recientes";
+
+    /**
+     * Recent requests: the address is the key and the value is the elapsedRealtime at which it was
+     * posted. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle reenviosRecientes = new Bundle();
+
+    /**
      * Assigned in onCreateView; the validation and the request read it.
      */
     private UEEditMailLayout inputMailRegistroUnico;
@@ -38,6 +57,33 @@
      */
     public static FragmentLoginReenvioMailActivacion getInstance() {
         return new FragmentLoginReenvioMailActivacion();
+    }
+
+    /**
+     * Restore the recent requests. It is done here and not in onCreateView because the fragment can
+     * be saved again from the back stack before it has a view.
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle guardados = savedInstanceState.getBundle(STATE_REENVIOS_RECIENTES);
+            if (guardados != null) {
+                reenviosRecientes = guardados;
+            }
+        }
+    }
+
+    /**
+     * Save the recent requests, so the wait goes on after a rotation
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REENVIOS_RECIENTES, new Bundle(reenviosRecientes));
     }
 
     /**
@@ -108,6 +154,40 @@
         goToFragment(FragmentRegisterEmailSend.Companion.getInstance(email, true, false), "FragmentLoginReenvioMailActivacionConfirmacion");
     }
 
+    /**
+     * Seconds left until the address can be posted again
+     * @param email
+     * @return seconds rounded up, or 0 if it can be posted now
+     */
+    private long getSegundosEspera(String email) {
+        if (!reenviosRecientes.containsKey(email))
+            return 0;
+
+        long transcurrido = SystemClock.elapsedRealtime() - reenviosRecientes.getLong(email);
+        // The clock starts again when the device reboots, so a negative time is not a wait.
+        if (transcurrido < 0 || transcurrido >= ESPERA_REENVIO_MS) {
+            reenviosRecientes.remove(email);
+            return 0;
+        }
+
+        return (ESPERA_REENVIO_MS - transcurrido + 999) / 1000;
+    }
+
+    /**
+     * Ends the wait of a request that failed. If the address has been posted again since then, the
+     * wait of the newer request is kept.
+     */
+    private void liberarReenvio(String email, long momentoEnvio) {
+        if (reenviosRecientes.getLong(email) != momentoEnvio)
+            return;
+
+        reenviosRecientes.remove(email);
+        // The field may still be asking the user to wait for this address.
+        if (email.equals(inputMailRegistroUnico.getText())) {
+            inputMailRegistroUnico.removeError();
+        }
+    }
+
     private boolean isMailValido() {
         inputMailRegistroUnico.removeError();
 
@@ -130,13 +210,20 @@
     }
 
     /**
-     * Public, so the host can start the resend as well as the button.
+     * Public, so the host can start the resend as well as the button. In both cases an address that
+     * was requested less than a minute ago is not posted, and the field shows the time left.
      */
     public void checkMailReenvioActivacion() {
         if (isMailValido()) {
             // Kept final for the callback, so the confirmation shows the address that was posted
             // even if the field changes meanwhile.
             final String email = inputMailRegistroUnico.getText();
+            long segundosEspera = getSegundosEspera(email);
+            if (segundosEspera > 0) {
+                inputMailRegistroUnico.setError("Ya has solicitado un correo para esta direcci\u00f3n. Podr\u00e1s pedir otro en " + segundosEspera + " s");
+                return;
+            }
+
             String url = UtilUERegistro.obtenerDominioPortal() + getString(R.string.url_post_reenvio_mail_activacion);
             JSONObject jsonObject = new JSONObject();
             try {
@@ -148,6 +235,10 @@
                 return;
             }
 
+            // The wait starts before the answer arrives, so a double tap does not post twice.
+            final long momentoEnvio = SystemClock.elapsedRealtime();
+            reenviosRecientes.putLong(email, momentoEnvio);
+
             UERegistroManager.getInstance().getConnectionDataInterface().postJSONRequest(url, jsonObject, true, new ConnectionsResponseJSONInterface() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -156,6 +247,8 @@
                 }
                 @Override
                 public void onError(String error) {
+                    // A failed request must not make the user wait to try again.
+                    liberarReenvio(email, momentoEnvio);
                     UtilUERegistro.showGenericError(getContext());
                 }
             });
